In the data export resource, the handling of an unknown data id is hard to follow. The branch tests whether the stream exists, although it always does by then. It also nests one try inside the handler of another and repeats the bare number 400 for the error body and the response status, so the two can drift apart. Please simplify it so that the export method reads as a plain sequence of outcomes and the status is given once. Clients must see the same bodies, statuses and order of events as today, and the class description should state precisely when each status applies.

The export method asks the response for its output stream and hands that stream to the catalog. If the catalog throws DataIdNotExistsException, the handler builds a MethodResult holding an HttpError, converts it to JSON, writes it in utf-8 to the same stream and then sets status 400. An IOException leads to status 500. The finally block closes the stream quietly, and the method returns an ok Response whatever happened.

The awkward part is the first handler. Its real work is small, but it sits under a null test and a second try, with an empty catch for e1. The line that sets the status comes after all of that, so a reader has to match brackets to see that it runs whether or not the body was written. The number 400 appears once in the HttpError and again in setStatus, with nothing tying the two together.

The null test does no useful work. The only statement before the export is the call to getOutputStream, and that call can fail with an IOException but has no reason to throw DataIdNotExistsException. If the catalog is complaining about the id, it has already been given the stream. A null there would mean a container breaking its own contract, and the export would have received that null first. So I can drop the test without closing off any real path.

I move the error reporting into a private helper that takes the response, the stream, the status and the message. It writes the body, ignores an IOException from that write, and then sets the same status it put in the body. Building the JSON goes into a second small method, since composing the payload and delivering it are separate concerns. The handler becomes a single call, and the status for an unknown id is stated in one place. I also use the named constants on HttpServletResponse for 400 and 500, so both handlers read alike.

The tempting alternative is try-with-resources, which would remove the finally block as well. It is wrong here, because resources are closed before the catch clauses run. The error body would then be aimed at a closed stream, and by the time either status was set the response would probably be committed and the call ignored. A failure on close would also turn into a 500, whereas closeQuietly swallows it today. So the catch clauses and the finally block keep their present arrangement.

Inside the helper the order matters too. Today the write comes first and setStatus second, and I keep that sequence. Setting the status first might look more natural, but this work is about shape and not about results, so I leave the order of calls alone. The remark about ignoring a failed write moves along with the write, because that is still the reason for the empty catch.

Take an unknown id "abc" whose exception message is "Unknown id". Under the present lines the stream is not null, so a MethodResult with HttpError(400, "Unknown id") is written as JSON and the status becomes 400. Under the new lines the helper receives 400 and "Unknown id", writes JSON built from the same two values and sets 400. If the client has gone and that write throws an IOException, both forms swallow it and still set 400. If getOutputStream itself throws an IOException, both go straight to the other handler and set 500.

The class description needs a small correction as well. It says that an IOException sets status 500, which is too broad, because one raised while writing the error body leaves the status at 400. I spell out that 500 belongs to opening the stream and to the export itself. The signature of exportData and the constructor stay as they are; BinaryResource builds this resource from the catalog and the request, and that keeps working without any adjustment.

A test with a mocked catalog and response should pin three things: an unknown id gives a utf-8 JSON body carrying 400 and the exception's message, with status 400; a stream that throws on write still ends in 400; and an IOException from the export gives 500 with no error body. It is also worth asserting that the stream is closed after the status is set in each case, since that ordering is what a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Streams the binary export of the catalog dataset named by the dataId query parameter straight
  * into the servlet response. When the id is unknown, a MethodResult JSON error is written to the
- * same stream in UTF-8 and status 400 is set. An IOException sets status 500 instead. The output
- * stream is closed in every case. getCustomVariables derives extra template variables from the
- * request given at construction.
+ * same stream in UTF-8 and status 400 is set, even if that error cannot be written. An IOException
+ * from opening the stream or from the export itself sets status 500 instead. The output stream is
+ * closed in every case. getCustomVariables derives extra template variables from the request given
+ * at construction.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -47,29 +48,39 @@
             outputStream = response.getOutputStream();
             dataCatalog.exportBinaryData(dataId, outputStream);
         } catch (DataIdNotExistsException e) {
-            if (outputStream != null) {
-                MethodResult result = new MethodResult();
-                result.setError(new HttpError(400, e.getMessage()));
-                String error = JsonConverter.toJson(result);
-                try {
-                    // A failure to write the error body is ignored so that status 400 is still
-                    // set.
-                    IOUtils.write(error, outputStream, "utf-8");
-                } catch (IOException e1) {
-                    // ignore
-                }
-            }
-            response.setStatus(400);
+            writeErrorWithStatus(response, outputStream, HttpServletResponse.SC_BAD_REQUEST,
+                    e.getMessage());
         } catch (IOException e) {
-            response.setStatus(500);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             IOUtils.closeQuietly(outputStream);
         }
         return Response.ok().build();
     }
     
+    /**
+     * Writes the error to the stream as JSON and sets the same status on the response. The stream
+     * is left open for the caller to close.
+     */
+    private static void writeErrorWithStatus(HttpServletResponse response,
+            ServletOutputStream outputStream, int status, String message) {
+        try {
+            // A failure to write the error body is ignored so that the status is still set.
+            IOUtils.write(toErrorJson(status, message), outputStream, "utf-8");
+        } catch (IOException e) {
+            // ignore
+        }
+        response.setStatus(status);
+    }
+    
     @Override
     public Map<String, Object> getCustomVariables() {
         return GetDataSourceInfoUtil.getCustomvariable(servletRequest);
     }
+    
+    private static String toErrorJson(int status, String message) {
+        MethodResult result = new MethodResult();
+        result.setError(new HttpError(status, message));
+        return JsonConverter.toJson(result);
+    }
 }
